Every delete-alarm request that the actions service accepts places its session in the shared session registry, and the service never takes it out again. A session the user abandons can therefore stay reachable, with its request, long after the service is gone. Sessions registered by a service should leave the registry when that service is destroyed, while entries it did not add stay put. A delete-alarm request reaching an already destroyed service should get the unsupported-intent session and register nothing. While the service is alive, delete requests and broadcast routing must work as they do now.

The delete-alarm branch is the one I care about here, because it leaves something behind in shared state. When the id equals "DeleteAlarm", it takes the next number from registry.nextSessionId, builds a DeleteAlarmSession around the application context, the request and that number, and puts the session into registry.sessions under the same number. The registry comes from SessionRegistry.getInstance(), so it is shared and its lifetime has nothing to do with the service instance that filled it.

Nothing in the branch arranges for the opposite step. The service does not remember which number it used, since sessionId is a local variable that disappears on return. Even if the service wanted to clean up at the end of its life, it would have no way of telling its own entries from anyone else's. That missing record is the cause, and the missing teardown is the consequence.

Some other code may well remove a session once the user has confirmed or cancelled; that still has to be checked. It would not settle the matter, though. A request that is never answered produces no broadcast, so a removal driven by broadcasts never happens for it. The entry then stays reachable through the registry, along with the session object and probably the request that was passed to its constructor.

A concrete run shows it. Suppose the counter stands at 4 and two delete requests arrive, both with the id "DeleteAlarm". The first takes 5 and the second takes 6, and the registry holds both sessions. If the service is then destroyed with neither answered, the present code leaves 5 and 6 in place. With the new code the service has noted 5 and 6 as its own, and onDestroy removes exactly those two keys.

The natural owner of the cleanup is the service, because it is the one that registers. Its destruction is also the clearest point at which a session made for its client has lost its purpose. I considered clearing the whole registry in onDestroy, which would be shorter and need no record. It is wrong for a shared object: if an entry 7 was put there by something else, clearing would take it as well. Keeping a set of ids per instance means 7 survives while 5 and 6 go.

Another possibility is a time limit on each entry. That would need a clock, a scheduler and a number that nobody can justify from this code, and a slow user could lose a prompt that is still on screen. Tying the entry to the lifetime of the service needs none of that.

Threads deserve some care. The id counter is advanced with incrementAndGet, which suggests that requests are expected from more than one thread, while onDestroy runs on the main thread. If the set were a plain field with no guard, a request could store its session just after the teardown had walked the set, and that entry would leak in the very way I am trying to prevent. So the set and a destroyed flag share one private lock, and both the registration and the teardown run under it.

With the flag, the two possible orders both come out clean. If the registration gets the lock first, its id is in the set by the time onDestroy iterates, and it is removed. If onDestroy gets the lock first, the request sees destroyed as true and stores nothing. In that second case I return an UnsupportedIntentSession, the same answer the branch already gives for an id it does not recognise. Returning an unregistered delete session instead would offer a prompt whose later broadcast could not be matched to anything.

I build the DeleteAlarmSession before taking the lock, so that its constructor does not run while the lock is held. The small cost is that a refused request still uses up a number. With the counter at 6 after teardown, a late request moves it to 7 and then registers nothing. A gap in the numbering is harmless, because the number only has to be unique and nothing in this branch expects the values to be consecutive.

The branch itself can become simpler on the way. It currently tests capability against "actions.intent.DELETE_ALARM" a second time although the case label has already matched it, so only the id check means anything. I keep id.equals("DeleteAlarm") in that order, which preserves the NullPointerException for a null id that the comment there describes. An id such as "Other" still gets an UnsupportedIntentSession and still leaves the counter alone, before and after. The registration moves into a private method of its own, so the lock does not sit inside the switch.

In onDestroy I remove the entries before calling super.onDestroy(), so the service's own state is settled before the parent tears down. Removing a key that is already gone does nothing to a map, so a session that some other code has already dropped causes no trouble. The set does keep the ids of finished sessions until the service ends, but those are just integers, and it is emptied at teardown.

One consequence needs checking outside this class. After teardown, a broadcast carrying 5 or 6 finds no session in the registry. The header comment says RemoteActionsReceiver looks sessions up from the SESSION_ID extra, so that receiver has to cope with an id that has no entry. It probably does already, since a broadcast can outlive the process that held the registry, but I would confirm it. The header and the class comment also need to say how long a registration lasts, because "can find it later" would otherwise promise too much.

The existing assistant test builds ActionsService through Robolectric, creates it and binds to it. None of those steps is altered, as the new state is set up in field initialisers and needs no extra call from onCreate. The signature of createSession and the session type handed back for a live delete request also stay as they are.

Tests should pin down the lifetime first: create the service, send a delete request, assert the returned session is in the registry under the current counter value, destroy the service and assert the key is gone. A second test should place an unrelated entry in the registry beforehand and show that it survives the teardown. A third should send "DeleteAlarm" after destruction, and expect an UnsupportedIntentSession with no new entry in the registry. An id other than "DeleteAlarm" on a live service is worth a short case too, since the condition around it is being rewritten.

@@ -3,8 +3,9 @@
  * policy that this service returns. Most capabilities get a new session object that shares no
  * state. A delete-alarm request with the expected id is the exception: it takes an id from the
  * shared SessionRegistry counter and stores the session under that id, so RemoteActionsReceiver
- * can find it later from a broadcast's SESSION_ID extra. An unknown capability throws
- * IllegalArgumentException.
+ * can find it later from a broadcast's SESSION_ID extra. The entry lasts at most until this
+ * service is destroyed, which removes every session the service registered. An unknown capability
+ * throws IllegalArgumentException.
  */
 package com.android.deskclock.remoteactions;
 
@@ -35,12 +36,26 @@
 import unnamed.UpdateAlarmSession;
 import unnamed.UpdateTimerSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Fulfills action requests by creating a session for each supported capability.
+ * Fulfills action requests by creating a session for each supported capability. Sessions that have
+ * to be reachable from broadcasts are registered for as long as this service lives, and are
+ * unregistered when it is destroyed.
  */
 public class ActionsService extends BaseActionService {
 
     private static final Logger LOG = new Logger("ActionsService");
+
+    /** Guards the two fields below, as requests may arrive on another thread than onDestroy. */
+    private final Object registrationLock = new Object();
+
+    /** Ids of the sessions that this service instance has put into the shared registry. */
+    private final Set<Integer> registeredSessionIds = new HashSet<>();
+
+    /** True once onDestroy has run. From then on no further session is registered. */
+    private boolean destroyed;
 
     @Override
     public final SecurityPolicy createSecurityPolicy() {
@@ -75,28 +90,14 @@
             case "actions.intent.DISMISS_ALARM":
                 return new DismissAlarmSession();
 
-            case "actions.intent.DELETE_ALARM": {
-                SessionRegistry registry = SessionRegistry.getInstance();
-                Context context = getApplicationContext();
-                ActionSession session;
+            case "actions.intent.DELETE_ALARM":
                 // Only an id equal to "DeleteAlarm" gets a registered session, and any other id
                 // for this capability falls back to an unsupported-intent session. A null id
                 // throws NullPointerException here.
-                if (capability.equals("actions.intent.DELETE_ALARM") && id.equals("DeleteAlarm")) {
-                    // Register the session so broadcasts can be routed back to it by id.
-                    int sessionId = registry.nextSessionId.incrementAndGet();
-                    // The same sessionId goes into the constructor and becomes the map key, which
-                    // ties this object to the id that later broadcasts carry.
-                    DeleteAlarmSession deleteSession =
-                            new DeleteAlarmSession(context, request, sessionId);
-                    registry.sessions.put(sessionId, deleteSession);
-                    session = deleteSession;
-                    Logger2.info("delete alarm session created with id %s", sessionId);
-                } else {
-                    session = new UnsupportedIntentSession();
+                if (id.equals("DeleteAlarm")) {
+                    return createDeleteAlarmSession(request);
                 }
-                return session;
-            }
+                return new UnsupportedIntentSession();
 
             case "actions.intent.START_TIMER":
                 return new StartTimerSession();
@@ -121,6 +122,29 @@
         }
     }
 
+    /**
+     * Creates a delete-alarm session and registers it so broadcasts can be routed back to it by id.
+     * Once this service is destroyed nothing would unregister the session any more, so a late
+     * request gets an unsupported-intent session instead.
+     */
+    private ActionSession createDeleteAlarmSession(ServiceRequest request) {
+        SessionRegistry registry = SessionRegistry.getInstance();
+        Context context = getApplicationContext();
+        int sessionId = registry.nextSessionId.incrementAndGet();
+        // The same sessionId goes into the constructor and becomes the map key, which ties this
+        // object to the id that later broadcasts carry.
+        DeleteAlarmSession deleteSession = new DeleteAlarmSession(context, request, sessionId);
+        synchronized (registrationLock) {
+            if (destroyed) {
+                return new UnsupportedIntentSession();
+            }
+            registeredSessionIds.add(sessionId);
+            registry.sessions.put(sessionId, deleteSession);
+        }
+        Logger2.info("delete alarm session created with id %s", sessionId);
+        return deleteSession;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -129,4 +153,18 @@
         SessionRegistry.getInstance();
     }
 
+    @Override
+    public final void onDestroy() {
+        SessionRegistry registry = SessionRegistry.getInstance();
+        synchronized (registrationLock) {
+            destroyed = true;
+            // The registry is shared, so only the entries of this instance are removed.
+            for (Integer sessionId : registeredSessionIds) {
+                registry.sessions.remove(sessionId);
+            }
+            registeredSessionIds.clear();
+        }
+        super.onDestroy();
+    }
+
 }
